The bottom-bar tab list is built from six separately mutable fields. Construction builds that list twice, and the first build is safe only because it happens to pass a null cart before the price formatter exists. The cart tab also reads the cart mode several times during one rebuild, so a mode change on another thread can briefly pair an ordinary total with edit icons. Make every published list reflect one consistent set of inputs, and build it once at construction without relying on a null cart. Titles, badges, icons, refresh triggers and the public API must stay as they are.

The provider keeps its inputs in six independent volatile fields: cart, user, notificationsUnreadCount, supportCountMessage, cartMode and needToShowOnboardCart. refreshTabAppearances passes some of them to computeTabAppearance as parameters, while cartMode is never passed. The cart branch reads the cartMode field directly, in three places: once for totalCostForDisplay, once for the active icon and once for the inactive icon.

That split is the cause of the inconsistency. The rebuild runs on Dispatchers.Main.immediate, but the collector that assigns cartMode runs in the supplied coroutineScope, whose dispatcher this class does not choose. If that scope is not confined to the main thread, the mode can change between the first read and the second. The cart in the same rebuild was fixed when the call began, so the function mixes a snapshot with live state.

Take a cart whose ordinary display total is 149.90 and a mode that becomes EditOrder halfway through a rebuild. Under the present lines the title can be computed with false, giving the formatted ordinary total, and the icons can then be chosen with true, giving tabCartEditActive and tabCartEditNotActive. The collector's own refresh corrects this afterwards, so it is a transient wrong list and not a lasting one, but the list is still published. With the mode decided once, the same timing gives either the ordinary total with ordinary icons or the edit total with edit icons.

The second weakness is construction. tabsAppearanceState is declared first, and its initializer calls computeTabAppearance before pricesStateMapper has been assigned. The comment there admits that this works only because cart is null, so formatCost is never reached. The init block then computes the list again with the cached user and overwrites the first result. The first list is thrown away, and the next person who gives that initializer a real cart gets a null pointer failure.

I want one immutable value that holds everything the tabs depend on, and one function that turns that value into a list. A private data class, TabBarInputs, carries the same six pieces of state with the same starting values. computeTabAppearance takes it as its only parameter, so no branch has a reason to look at a live field, and a rebuild reads the volatile inputs reference exactly once.

The order of declarations then solves the construction problem directly. pricesStateMapper comes first, then inputs, seeded from cachedUserRepository.user() and getUnreadMessagesCount(), and then tabsAppearanceState, which builds its first list from inputs. The avatar is still in the first published list without waiting for observeUser. The list is computed once, so the toggles and brand config behind it are consulted once during construction instead of twice. That is the only difference an observer of those collaborators could notice there.

Grouping the state brings one new risk. With separate fields, two collectors writing at the same time never touched each other's data. With a copied snapshot, the user collector and the cart path could both copy the same old value, and the later assignment would drop the earlier one. That loss would last until the lost source emits again, which is worse than the flicker I am fixing. So every write goes through updateInputs, which does the read, the copy and the assignment under a lock.

I consider MutableStateFlow for this, since its update operation handles the race, but it ignores a new value that equals the current one. With a data class, a new Cart that compares equal to the old one would be discarded and the old instance kept. Nothing here tells me how Cart defines equality, so I prefer a plain volatile reference that always takes the latest object. The lock covers only a copy, so it is held very briefly.

Combining all the sources with combine is the other obvious option, and it does not fit. The cart arrives through onCartChanged and not through a flow, and the cart mode stays null until onlyUpdated emits, so a combined flow would wait for sources that may stay silent. It would also have to model the brand trigger, which carries no input of its own. Keeping the existing collectors, each followed by refreshTabAppearances, preserves exactly when a rebuild happens, including rebuilds after an unchanged value that pick up fresh toggles.

The cancellation behaviour of collectLatest still holds. Each collector stores its value before it calls the suspending refresh, so if a newer value cancels that refresh, the snapshot already contains the older one and the following refresh sees the newest. The comment in init talks about the field having been written, so I reword it to mention the snapshot. onCartChanged also keeps its contract: the cart is stored synchronously on the calling thread and the refresh is launched. The cart cache holds this provider, so that entry point has to keep working unchanged.

The profile badge needs care, because it is a sum of two sources. supportCountMessage is always 0 or 1, which is really a boolean written as a number. I store hasUnreadSupportMessages instead and let a small computed property, profileBadgeCount, add 1 to notificationsUnreadCount when it is true. With 5 notifications and 3 unread support messages the present code stores 5 and 1 and shows "6"; the new code stores 5 and true and also shows "6". With no notifications and no unread support messages the sum is 0, and the informerText is null both ways. A null from countFlow still becomes 0.

In the cart branch, the edge cases keep their results. A null cart gives "Корзина" and an empty informerText, and a total of 0.00 also gives "Корзина" because compareTo ignores scale. A null cartMode fails the EditOrder check, so it selects the ordinary total and icons, as it does now. I read the palette drawables once in that branch too, because four long lookups make the choice between two icon pairs harder to follow than it needs to be.

I leave the branches that do not use the changing inputs alone, since moving them would add noise without making anything more consistent. The constructor parameters and the type of tabsAppearanceState also stay as they are, because the dependency injection factory constructs this class directly. The file header describes volatile fields per collector, which stops being true, so it has to describe the shared snapshot instead.

A test should pin three things. First, constructing the provider with a cached user must publish a list that carries that user's avatar straight away, with the toggles consulted once per list. Second, after a cart and an EditOrder mode arrive in either order, the title must use the edit total and both icons must be the edit variants. Third, values written from several threads at once must all be present in the final list, for example a user, a count of 5 and a cart, because that is the case the lock exists for.

@@ -3,10 +3,10 @@
  * publishes it through a Compose MutableState. The constructor reads the cached user and the
  * support unread count once. It then launches collectors in the supplied scope for support
  * messages, user, notification count, cart mode, onboarding flag and retail brand. Each collector
- * stores its latest value in a volatile field and calls refreshTabAppearances, and onCartChanged
- * does the same for the cart. refreshTabAppearances rebuilds the whole list on the main dispatcher
- * from the current field values, while toggles, brand config and palette are read afresh on each
- * rebuild.
+ * except the brand one stores its latest value in a shared immutable TabBarInputs snapshot, and
+ * onCartChanged does the same for the cart. All of them then call refreshTabAppearances, which
+ * rebuilds the whole list on the main dispatcher from a single snapshot, while toggles, brand
+ * config and palette are read afresh on each rebuild.
  */
 package ru.talrolor.navigation.tabbar
 
@@ -55,104 +55,69 @@
 ) {
 
     /**
-     * This initializer runs before pricesStateMapper and the fields below are initialized. It
-     * works only because cart is passed as null, so the cart branch never reaches formatCost. The
-     * init block replaces this value straight away.
-     */
-    val tabsAppearanceState: MutableState<List<TabAppearance<TabId>>> = mutableStateOf(
-        computeTabAppearance(
-            cart = null,
-            user = null,
-            notificationsUnreadCount = 0,
-            needToShowOnboardCart = false,
-        )
+     * Used only to format the cart total shown as the cart tab title.
+     */
+    private val pricesStateMapper = PricesStateMapper(context)
+
+    /**
+     * Guards every replacement of inputs. The collectors and onCartChanged may run on different
+     * threads, and an unguarded copy could drop a value stored by another source.
+     */
+    private val inputsLock = Any()
+
+    /**
+     * The current snapshot. Write it only through updateInputs. Reading the user synchronously
+     * means the first published list already carries the avatar, without waiting for observeUser
+     * to emit.
+     */
+    @Volatile
+    private var inputs: TabBarInputs = TabBarInputs(
+        user = cachedUserRepository.user(),
+        hasUnreadSupportMessages = supportMessagesRepository.getUnreadMessagesCount() > 0,
     )
-    /**
-     * Used only to format the cart total shown as the cart tab title.
-     */
-    private val pricesStateMapper = PricesStateMapper(context)
-
-    @Volatile
-    private var cart: Cart? = null
-
-    @Volatile
-    private var user: User? = null
-
-    /**
-     * Set from countFlow, with null stored as 0. It is added to supportCountMessage to form the
-     * profile badge.
-     */
-    @Volatile
-    private var notificationsUnreadCount: Int = 0
-
-    /**
-     * Always 0 or 1, so support messages add at most one to the badge. For example, 5
-     * notifications plus 3 unread support messages show "6".
-     */
-    @Volatile
-    private var supportCountMessage: Int = 0
-
-    /**
-     * Stays null until onlyUpdated emits, and null is treated the same as any mode other than
-     * EditOrder.
-     */
-    @Volatile
-    private var cartMode: CartMode? = null
-
-    @Volatile
-    private var needToShowOnboardCart: Boolean = false
+
+    /**
+     * Must stay below pricesStateMapper and inputs, because its initializer builds the first list
+     * from them.
+     */
+    val tabsAppearanceState: MutableState<List<TabAppearance<TabId>>> =
+        mutableStateOf(computeTabAppearance(inputs))
 
     init {
-        // Reading the user synchronously means the first published list already carries the
-        // avatar, without waiting for observeUser to emit.
-        val user = cachedUserRepository.user()
-        this.user = user
-
-        supportCountMessage = if (supportMessagesRepository.getUnreadMessagesCount() > 0) 1 else 0
-
-        // Cart is still null here because only onCartChanged sets it, and notificationsUnreadCount
-        // is still 0.
-        tabsAppearanceState.value = computeTabAppearance(
-            cart = cart,
-            user = user,
-            notificationsUnreadCount = notificationsUnreadCount + supportCountMessage,
-            needToShowOnboardCart = needToShowOnboardCart,
-        )
-
-        // collectLatest cancels an in-progress refresh when a newer value arrives. The field has
-        // already been written by then, so the refresh that follows uses the newest value.
+        // collectLatest cancels an in-progress refresh when a newer value arrives. The snapshot has
+        // already been updated by then, so the refresh that follows uses the newest value.
         coroutineScope.launch {
             supportMessagesRepository.unreadMessagesCountFlow().collectLatest { count ->
-                supportCountMessage = if (count > 0) 1 else 0
-                refreshTabAppearances()
-            }
-        }
-
-        coroutineScope.launch {
-            cachedUserRepository.observeUser().collectLatest {
-                this@TabBarProvider.user = it
-                refreshTabAppearances()
-            }
-        }
-
-        coroutineScope.launch {
-            countFlow.collectLatest {
+                updateInputs { it.copy(hasUnreadSupportMessages = count > 0) }
+                refreshTabAppearances()
+            }
+        }
+
+        coroutineScope.launch {
+            cachedUserRepository.observeUser().collectLatest { user ->
+                updateInputs { it.copy(user = user) }
+                refreshTabAppearances()
+            }
+        }
+
+        coroutineScope.launch {
+            countFlow.collectLatest { count ->
                 // A null count clears the notification part of the profile badge.
-                this@TabBarProvider.notificationsUnreadCount = it ?: 0
+                updateInputs { it.copy(notificationsUnreadCount = count ?: 0) }
                 refreshTabAppearances()
             }
         }
 
         coroutineScope.launch {
             cartModeRepository.onlyUpdated.collectLatest { mode ->
-                cartMode = mode
-                refreshTabAppearances()
-            }
-        }
-
-        coroutineScope.launch {
-            tabBarOnboardRepository.needToShowOnboardCart.collectLatest {
-                needToShowOnboardCart = it
+                updateInputs { it.copy(cartMode = mode) }
+                refreshTabAppearances()
+            }
+        }
+
+        coroutineScope.launch {
+            tabBarOnboardRepository.needToShowOnboardCart.collectLatest { needToShow ->
+                updateInputs { it.copy(needToShowOnboardCart = needToShow) }
                 refreshTabAppearances()
             }
         }
@@ -176,7 +141,7 @@
      * thread. A null cart restores the "Корзина" title and clears the count badge.
      */
     fun onCartChanged(newItem: Cart?) {
-        cart = newItem
+        updateInputs { it.copy(cart = newItem) }
         coroutineScope.launch {
             refreshTabAppearances()
         }
@@ -186,21 +151,26 @@
         // Main.immediate skips redispatch when already on the main thread. The state write always
         // happens on main either way.
         withContext(Dispatchers.Main.immediate) {
-            tabsAppearanceState.value = computeTabAppearance(
-                cart = cart,
-                user = user,
-                notificationsUnreadCount = notificationsUnreadCount + supportCountMessage,
-                needToShowOnboardCart = needToShowOnboardCart,
-            )
-        }
-    }
-
-    private fun computeTabAppearance(
-        cart: Cart?,
-        user: User?,
-        notificationsUnreadCount: Int,
-        needToShowOnboardCart: Boolean,
-    ): List<TabAppearance<TabId>> {
+            // inputs is read once here, so every tab of this list is built from the same values.
+            tabsAppearanceState.value = computeTabAppearance(inputs)
+        }
+    }
+
+    /**
+     * Replaces the snapshot atomically. It does not refresh the tabs, so callers follow it with
+     * refreshTabAppearances.
+     */
+    private fun updateInputs(transform: (TabBarInputs) -> TabBarInputs) {
+        synchronized(inputsLock) {
+            inputs = transform(inputs)
+        }
+    }
+
+    /**
+     * Takes all changing values from snapshot and never from the inputs field, which may be
+     * replaced while the list is being built.
+     */
+    private fun computeTabAppearance(snapshot: TabBarInputs): List<TabAppearance<TabId>> {
         // TabId.all decides which tabs appear and in what order. hasFiveTabs is read on every
         // rebuild, not cached.
         return TabId.all(hasFiveTabs = tabBarStrategy.hasFiveTabs).map { tabId ->
@@ -267,27 +237,32 @@
                 }
 
                 TabId.CART -> {
+                    val cart = snapshot.cart
+                    // Decided once per list, so the total and both icons always agree on the mode.
+                    val isEditOrder = snapshot.cartMode is CartMode.EditOrder
+                    val drawables = PlatformPaletteContainer.get().drawables
+
                     // The title shows the display total, with the EditOrder flag passed into
                     // totalCostForDisplay. compareTo ignores scale, so a total of 0.00 counts as
                     // zero and shows "Корзина", while 149.90 is formatted as a cost.
                     TabAppearance(
                         tab = TabId.CART,
                         title = cart
-                            ?.totalCostForDisplay(cartMode is CartMode.EditOrder)
+                            ?.totalCostForDisplay(isEditOrder)
                             ?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
                             ?.let { pricesStateMapper.formatCost(it, null) }
                             ?: LABEL_CART,
                         icon = TabIcon.DrawableIcon(
-                            iconResIdActive = if (cartMode is CartMode.EditOrder) {
-                                // In EditOrder mode both cart icons switch to the edit variants.
-                                PlatformPaletteContainer.get().drawables.tabCartEditActive
+                            // In EditOrder mode both cart icons switch to the edit variants.
+                            iconResIdActive = if (isEditOrder) {
+                                drawables.tabCartEditActive
                             } else {
-                                PlatformPaletteContainer.get().drawables.tabCartActive
+                                drawables.tabCartActive
                             },
-                            iconResIdNotActive = if (cartMode is CartMode.EditOrder) {
-                                PlatformPaletteContainer.get().drawables.tabCartEditNotActive
+                            iconResIdNotActive = if (isEditOrder) {
+                                drawables.tabCartEditNotActive
                             } else {
-                                PlatformPaletteContainer.get().drawables.tabCartNotActive
+                                drawables.tabCartNotActive
                             },
                         ),
                         informerText = cart
@@ -295,7 +270,7 @@
                             ?.takeIf { it != 0 }
                             ?.toString()
                             .orEmpty(),
-                        showOnboard = needToShowOnboardCart
+                        showOnboard = snapshot.needToShowOnboardCart
                     )
                 }
 
@@ -322,14 +297,47 @@
                             icon = TabIcon.UrlIcon(
                                 iconResIdActive = PlatformPaletteContainer.get().drawables.tabProfileActive,
                                 iconResIdNotActive = PlatformPaletteContainer.get().drawables.tabProfileNotActive,
-                                url = user?.avatar.orEmpty(),
+                                url = snapshot.user?.avatar.orEmpty(),
                             ),
-                            informerText = notificationsUnreadCount.takeIf { it != 0 }?.toString(),
+                            informerText = snapshot.profileBadgeCount
+                                .takeIf { it != 0 }
+                                ?.toString(),
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One consistent set of the changing values the tabs are built from. Instances are never
+     * modified, only replaced as a whole through updateInputs.
+     */
+    private data class TabBarInputs(
+        /**
+         * Null until onCartChanged delivers a cart, and null again when it delivers null.
+         */
+        val cart: Cart? = null,
+        val user: User? = null,
+        /**
+         * Set from countFlow, with null stored as 0.
+         */
+        val notificationsUnreadCount: Int = 0,
+        val hasUnreadSupportMessages: Boolean = false,
+        /**
+         * Stays null until onlyUpdated emits, and null is treated the same as any mode other than
+         * EditOrder.
+         */
+        val cartMode: CartMode? = null,
+        val needToShowOnboardCart: Boolean = false,
+    ) {
+
+        /**
+         * Support messages add at most one to the badge. For example, 5 notifications plus 3
+         * unread support messages show "6".
+         */
+        val profileBadgeCount: Int
+            get() = notificationsUnreadCount + if (hasUnreadSupportMessages) 1 else 0
     }
 
     /**
